When the shake request comes back with anything other than the success code, the user always sees the same generic server-error toast. The backend usually explains what went wrong, for example an expired session or a shake that is not allowed yet, but that explanation is thrown away. A non-success reply whose body is a JSON object with a non-empty text "message" should show that message in the toast. Any other reply should keep today's generic text. Successful replies and connection failures should behave exactly as they do now.

Today the reply handling in getshake is split on a single test: `response.code() == Keys.SUCCESS`. On the success side the body is read as a JSON object and four fields are handed to `ShakeActivity.getShakeCallBack`. On the other side the dialog is dismissed and a toast shows `activity.getResources().getString(R.string.server_error)`. Nothing in that branch looks at what the server sent. A 401 and a 500 look the same to the user, even when the server has written a readable reason into the body.

The cause is simply that Retrofit keeps a non-success body in `response.errorBody()`, not in `response.body()`, and the branch never reads it. The success path already trusts the server's "message" field enough to pass it on with `getAsString()`. So the server evidently puts user-facing text under that key. Reusing the same key for error replies is the natural reading of the protocol. It needs no change on the server and no new setting.

I want one small private static helper that turns the response into toast text. The else branch then calls it in place of the fixed resource string. The helper starts from the same `R.string.server_error` text as its fallback. If `errorBody()` is null, it returns the fallback. Otherwise it reads the body as a string and parses it with a plain `Gson` instance into a `JsonElement`. It takes "message" only when the element is an object and the field is a JSON string primitive. After trimming, the text must also be non-empty. Every other shape gives back the fallback. That covers a missing field, a number, a nested object, an array and an empty string. An `IOException` from reading or a `JsonParseException` from parsing also yields the fallback, with a log line in the file's existing `Log.e(TAG, ...)` style. The body is closed in a finally block.

The code itself offers another route. The `retrofit` local in getshake could supply its Gson converter through `responseBodyConverter`. That would mean capturing the Retrofit instance in the anonymous callback and building the annotation array. It gains nothing, because the converter is the same Gson underneath. A standalone helper that takes only the activity and the response is easier to read and to test. I also considered passing the error on to ShakeActivity. But `getShakeCallBack` expects the status, shake time and gift link of a successful shake. Error replies have none of those, so the toast stays in this class, as it is today.

Threading is not a concern here. Retrofit hands these callbacks to the main thread on Android. It also buffers a non-success body before the callback runs, so `errorBody().string()` reads from memory and does no network I/O on the UI thread. The body can be consumed only once. Nothing else in this branch touches it, so the helper is the only reader.

Parsing has to be defensive because error replies often do not come from the application at all. A proxy may answer with an HTML page, a plain text phrase or an empty body. Gson's `fromJson(String, Class)` returns null for an empty string. For input that is not JSON it either throws `JsonSyntaxException`, a subclass of `JsonParseException`, or produces a non-object element. Both cases end in the fallback because of the `isJsonObject()` check and the catch. So no malformed body can crash the callback or leave the dialog open. The dialog is dismissed before the toast is built, exactly as now.

There is one edge case on the status code. The test compares with `Keys.SUCCESS` exactly. If the server ever answers with a different 2xx code, Retrofit treats it as successful, puts the content in `body()` and leaves `errorBody()` null. The helper returns the fallback for that case, which matches today's output. I am deliberately not changing that comparison, because that is a different concern.

Here is an example. Suppose the server answers 401 with `{"status":"0","message":"Session expired"}`. Today the toast shows the server_error resource text. With the helper it shows "Session expired". Now suppose the server answers 502 with an HTML error page. Today that also shows server_error. With the helper the parse either throws or yields a non-object, so the toast still shows server_error. A 400 with `{"message":"   "}` trims to empty and falls back too. The same happens with `{"message":12}`, because a number is not a string primitive.

The success branch does not change at all. The four fields are still read the same way. Status, shaketime and giftlink still keep their JSON quotes, and the call to `getShakeCallBack` keeps the same argument order. `onFailure` is also untouched and still shows the internet-connection toast. Callers create the control with `new ShakeControl()` and call getshake with the same four arguments, so nothing they pass or receive changes. The only visible difference is the toast text for non-success replies that carry a message.

Two comments need mending. The class header says other codes and transport failures both just "show a toast". It should now say that non-success codes may show the server's own message. The comment in the else branch says a non-success code "only closes the dialog and shows a server-error toast", which stops being true. The imports grow by `Gson` and `JsonParseException` from the gson package already in use, `java.io.IOException`, and `okhttp3.ResponseBody`, the type that `errorBody()` returns.

The toast length stays `Toast.LENGTH_SHORT`, as today. A longer server message might deserve more time on screen, but that is a separate UX decision. Keeping it short means the feature changes only the text, not the timing. I am also not prefixing the status code to the message. The server's wording is meant for the user, and a bare number would not help them.

A test should fake a `Response` through `Response.error(code, ResponseBody.create(...))` and call the helper. It should check that a JSON object with a non-empty string "message" returns that text, trimmed. It should check that a missing field, a non-string field, a blank string, an array body, an empty body and a non-JSON body all return the server_error resource text. It should also check that a non-success reply with no error body falls back. A further check should confirm the success branch still passes the four values unchanged.

@@ -3,9 +3,10 @@
  * ShakeActivity. getshake builds its own OkHttp client and Retrofit instance, shows the caller's
  * progress dialog, and enqueues the request through APIHelper with the shared retry count and the
  * stored auth token. On a success code it extracts status, message, wait time and gift link and
- * hands all four to ShakeActivity.getShakeCallBack; other codes and transport failures close the
- * dialog and show a toast. The progDialog field carries the dialog from the call into the
- * callbacks.
+ * hands all four to ShakeActivity.getShakeCallBack. Other codes close the dialog and show a toast
+ * with the server's own "message" when the error body is a JSON object carrying a non-empty one,
+ * and the generic server-error text otherwise; transport failures close the dialog and show a
+ * toast. The progDialog field carries the dialog from the call into the callbacks.
  */
 package com.priroren.delivery.Controls;
 
@@ -19,8 +20,11 @@
 import com.priroren.delivery.R;
 import com.priroren.delivery.activities.NavBar.ShakeActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,11 +122,12 @@
                             new ShakeActivity().getShakeCallBack(activity, status, message, shaketime, link);
 
                         } else {
-                            // A non-success code only closes the dialog and shows a server-error
-                            // toast.
+                            // A non-success code closes the dialog and shows a toast: the server's
+                            // own message when the error body carries one, the generic server-error
+                            // text otherwise.
                             if (progDialog != null && progDialog.isShowing())
                                 progDialog.dismiss();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, getServerErrorMessage(activity, response), Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -141,6 +147,38 @@
                 });
 
 
+    }
+
+    /**
+     * Picks the toast text for a non-success reply. When the error body is a JSON object whose
+     * "message" is a non-empty string, that text (trimmed) is returned; in every other case,
+     * including an unreadable or non-JSON body, the generic server_error string is returned.
+     */
+    private static String getServerErrorMessage(Activity activity, Response<JsonElement> response) {
+        String fallback = activity.getResources().getString(R.string.server_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return fallback;
+
+        try {
+            // Retrofit buffers the error body, so this reads from memory.
+            String raw = errorBody.string();
+            JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+            if (element == null || !element.isJsonObject())
+                return fallback;
+
+            JsonElement message = element.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString())
+                return fallback;
+
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? fallback : text;
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "getServerErrorMessage: " + e.getMessage());
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
     }
 
     // Platform default trust manager, so server certificates are checked
